LockerMapFragment moves its map camera in two situations: when a locker page is selected and when the first location fix arrives. Each situation spells out its own map check, coordinate handling and camera animation, so the few lines that matter are buried in nesting, and any change to how the camera moves has to be made twice. Simplify this so the camera animation is written once and both situations read plainly. Nothing may change for the user: swiping keeps the current zoom, the first fix still jumps to zoom 12, and a fix that arrives before the map is ready must not use up that jump.

The fragment calls animateCamera with CameraUpdateFactory.newLatLngZoom in two places. One is onPageSelected, which pans to the marker of the selected page. The other is the location subscriber, which jumps to the user's position on the first fix. The two calls differ only in the target and the zoom, yet each carries its own handling of the nullable map and its own multi-line construction of the camera update. That is the duplication I want to remove.

The page listener is the more awkward of the two. It checks map for null, then uses map!! for the call and map?.cameraPosition?.zoom!! for the zoom, so three different null idioms guard one property inside a few lines. It also reads latitude and longitude from markers[i].position and builds a new LatLng from them, although position is already a LatLng with those coordinates. The local variable marker refers to the same object as markers[i], so marker.position can be passed on directly.

I will add a private centreMapOn that takes a target and an optional zoom. It returns early when map is null, and it falls back to the map's current zoom when none is given. The page listener then passes only marker.position, and the location subscriber passes its LatLng together with 12F. Reading map once into a local value gives a non-null reference for both the zoom lookup and the animation, so the !! operators at the page listener's camera call are no longer needed.

For the panning case I considered CameraUpdateFactory.newLatLng, which takes no zoom at all. It would suit a pure pan, but the location jump needs an explicit zoom, so the helper would have to choose between two kinds of camera update. Keeping newLatLngZoom for both means that each situation sends the map the same update as it does now, which is the safer choice for a refactor.

The location subscriber needs some care. It clears firstLocation only inside the map != null check, so a fix that arrives before onMapReady leaves the flag true and the next fix can still move the camera. If I relied on the null check in centreMapOn alone, the subscriber would clear the flag even though nothing had moved, and the initial jump would be lost. I therefore keep the map check in the subscriber and join it with firstLocation in a single condition. Having centreMapOn return whether it moved the camera would also work, but it would give the page listener a result it has no use for.

Take a selected page whose marker sits at 53.9, 27.5 while the map is at zoom 15. The present code copies both coordinates into a new LatLng and animates to it at zoom 15. The new code passes the marker's own position, finds no zoom argument, reads 15 from cameraPosition and animates to the same point. For a first fix at 53.8, 27.6 with the map ready, both versions animate to that point at zoom 12 and then set firstLocation to false. If the same fix arrives while map is null, neither version moves the camera and firstLocation stays true.

The comment above map says that the page listener checks the property before using it. That stops being true once the check moves into centreMapOn, so the comment has to name the helper instead. It still lists the location callback, which keeps its own check for the reason given above. The properties map and firstLocation keep their names, types and visibility. NewLockerFragment creates this fragment through newInstance, and that call is unaffected because the work concerns only camera movement after creation.

A test should pin down the behaviour from the outside, since centreMapOn is private. Selecting a page should produce a single animation to that marker's position at the zoom the map already has. Two fixes after the map is ready should produce one animation at zoom 12, not two. The most valuable case is a fix before the map is ready followed by another one afterwards: the second fix must still move the camera. Such a test probably needs an instrumented environment or a substitute for the map, because CameraUpdateFactory depends on the Maps library being initialised.

@@ -51,8 +51,8 @@
 
    lateinit var lockers: ArrayList<GetLockersResponse.ModelLocker>
    lateinit var adapter: LockerAdapter
-   // Stays null until onMapReady runs, so the page listener, the location callback and onEvent
-   // check it before using the map.
+   // Stays null until onMapReady runs, so centreMapOn, the location callback and onEvent check it
+   // before using the map.
    var map: GoogleMap? = null
    // Filled in onMapReady in the same order as lockers, which lets the page listener and the
    // marker click listener translate between page position and marker by index alone.
@@ -121,20 +121,9 @@
 
                if (i == position) {
                   marker.showInfoWindow()
-                  if (map != null) {
-                     val lat = markers[i].position.latitude
-                     val lng = markers[i].position.longitude
-                     val loc = LatLng(lat, lng)
-                     // Reuses the map's current zoom, so swiping only pans to the locker and does
-                     // not undo the user's zoom level.
-                     map!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                           loc,
-                              map?.cameraPosition?.zoom!!
-                        )
-                     )
-
-                  }
+                  // Passes no zoom, so swiping only pans to the locker and does not undo the
+                  // user's zoom level.
+                  centreMapOn(marker.position)
                } else
                   marker.hideInfoWindow()
             }
@@ -162,20 +151,12 @@
                )
                .subscribe({ location ->
                   // only the first location fix moves the camera
-                  if (map != null) {
-                     if (firstLocation) {
-                        // Zoom 12 is applied only for this first jump; after that the user's own
-                        // zoom is kept.
-                        map?.animateCamera(
-                           CameraUpdateFactory.newLatLngZoom(
-                              LatLng(
-                                 location.latitude,
-                                 location.longitude
-                              ), 12F
-                           )
-                        )
-                        firstLocation = false
-                     }
+                  // and a fix that comes before the map is ready does not count as the first
+                  if (map != null && firstLocation) {
+                     // Zoom 12 is applied only for this first jump; after that the user's own
+                     // zoom is kept.
+                     centreMapOn(LatLng(location.latitude, location.longitude), 12F)
+                     firstLocation = false
                   }
                }, { })
          }
@@ -183,6 +164,15 @@
 
       (context as MainActivity).checkLocationPermissions()
 
+   }
+
+   // Animates the camera to target, keeping the map's current zoom unless one is given; does
+   // nothing before the map is ready.
+   private fun centreMapOn(target: LatLng, zoom: Float? = null) {
+      val googleMap = map ?: return
+      googleMap.animateCamera(
+         CameraUpdateFactory.newLatLngZoom(target, zoom ?: googleMap.cameraPosition.zoom)
+      )
    }
 
    override fun onViewReady() {
